Background music can only be started from scratch or stopped outright. When the game leaves the foreground there is nothing between letting the looping track play on and tearing everything down with finish(). After finish(), the caller has to remember which track was on, and the music restarts from its beginning. The sound module should offer a way to pause the background music and later pick it up again. It should come back on the same track, at the same point, and at whatever volume the settings hold by then. Pausing must not leave any volume change able to crash.

Today the module keeps two MediaPlayers, one per channel. The background one is built in playBgm. That method resets and releases any previous player, creates a new one for the requested id, falls back to level 1 music when the resource is missing, applies the volume from SoundSettings, turns looping on and starts it. The only other things that touch the background player are finish() and setBgmVolume(). It resets, releases and nulls both players inside a try that swallows illegal-state errors. Nothing pauses the music or resumes it. The module does not even remember which track is on; that knowledge lives only in the callers, for example in GameData's which_bgm field.

That gap matters because an Android game has to go quiet when the user leaves it. With only finish() available, a caller stopping music on the way out has to keep the track id itself and call playBgm again on return. playBgm always starts a fresh player at position zero. A boss theme that was forty seconds in would start over. The fallback case is worse: if the requested id was missing and level 1 music played instead, the caller still remembers the missing id, and replaying it walks the fallback path again without anyone knowing.

I want two new entry points. pauseBgm() saves the current position of the background track and gives up the player. resumeBgm(Context) rebuilds the same track, seeks to the saved position and starts it. For that the module needs state it lacks now: the resource id of the track in the player (current_bgm_id), the saved position in milliseconds (paused_position), and a flag saying a pause is pending (bgm_paused).

On pause, I could keep the player and only pause it, or release it and rebuild on resume. I choose to release it. A paused MediaPlayer still holds its decoder and file descriptor while the game sits in the background. Rebuilding also fits the module's existing habit of never reusing a player: playBgm and playSfx both throw the old one away every time. Rebuilding also means the new player gets its volume from SoundSettings at resume time, just as playBgm does. A level changed in the meantime is honoured without any extra bookkeeping.

Rebuilding from two places makes the body of playBgm a shared routine. I split it into two private helpers. releaseBgmPlayer() holds the reset, release and null sequence that playBgm, finish() and the new pauseBgm all need. createBgmPlayer(Context, int) holds the create call with its NotFoundException fallback, the volume and the looping flag. It also records current_bgm_id, and in the fallback branch it records R.raw.level1_background rather than the id that failed. A later resume then replays what was actually heard. playBgm becomes release, clear any pending pause, create, start. Its observable behaviour is unchanged: the same track, volume, looping and fallback. The starting stays outside the helper because resumeBgm has to seek between creating and starting.

The seek needs care. A looping player reports getCurrentPosition() within the current pass, so the saved value should normally be less than the duration. I still seek only when the value is positive and below getDuration(), so a stray value cannot push the player past the end. Seeking in the prepared state before start() is allowed, and MediaPlayer.create returns a prepared player. I read the position inside a try that catches IllegalStateException and falls back to zero. That matches finish(), which already treats illegal state on these players as something to survive rather than report.

The pending pause has to be cleared in every path that makes it stale. playBgm clears bgm_paused and paused_position, because a new track replaces whatever was paused. Otherwise a later resume would throw away the new track and rebuild the old one. finish() clears all three fields after its try, so a resume after a full teardown does nothing. Its doc comment gains a sentence saying so. resumeBgm clears the flag before rebuilding and zeroes the position afterwards, so a second resume in a row is harmless. pauseBgm returns early when there is no background player. That covers a double pause and a pause before any music has started, since a pending pause always has a null player.

Releasing on pause creates a window in which bgm_player is null while the game still runs. setBgmVolume is called directly by the settings dialog with the slider's progress. Today it dereferences bgm_player unconditionally, so it would throw if a slider moved in that window, and it already throws after finish(). Since pausing now makes a missing player a normal state, setBgmVolume returns quietly when there is no player. The level is not lost: SoundSettings probably stores the slider value in bgm_volume, and createBgmPlayer reads that field whenever the next player is built. setSfxVolume stays as it is, because the sound effect channel gains no new null state.

An example shows the difference. Say the level 2 theme is playing about 42000 ms into its loop and the game goes to the background. Today the only option is finish(), and coming back means playBgm(context, R.raw.level2_background) from 0 ms at the stored volume. With the new code, pauseBgm() stores 42000 with current_bgm_id set to R.raw.level2_background and releases the player. resumeBgm(context) builds that track, seeks to 42000 because it is below the duration, and starts it.

A second example covers volume. Suppose the user drags the music slider to 10 while the music is paused. Today, with no player after finish(), that call would hit a null player. Now setBgmVolume returns at once. On resume, calculateTrueVolume(10) gives exp(6.908 × 10 / 15) / 1000. That is exp(4.6053) / 1000, or about 100 / 1000 = 0.1, instead of the 1.0 that level 15 gives.

I keep every existing name and signature. The uses I know of are playBgm with an R.raw id, playSfx, finish(), the public bgm_list and its index constants, and MAX_VOLUME as a default in SoundSettings. They all compile and behave as before. The one change a caller could notice is that setBgmVolume no longer throws when no background player exists. No caller can depend on that throw. The new methods need no imports, because getCurrentPosition, getDuration and seekTo are all MediaPlayer methods.

The file header comment currently says both volume setters need a player to exist first. That stops being true for setBgmVolume, so I rewrite that part to describe the pause and resume behaviour and the quiet no-op. The class Javadoc gets a short mention too. Hooking pauseBgm and resumeBgm into the activity lifecycle is a separate step outside this class. MainActivity is the likely place, since it already starts the opening music and calls finish(). Until then the new methods change nothing at runtime.

A test should pin down several things. A play, pause, resume sequence must rebuild the same resource id and seek to the saved position. A resume with no pending pause, or after finish(), must leave bgm_player null. A playBgm between pause and resume must win, so the resume does nothing. After a missing resource id has fallen back, a pause and resume must rebuild R.raw.level1_background. And calling setBgmVolume while paused must not throw, while the resumed player must carry the volume stored in SoundSettings at resume time.

@@ -3,8 +3,11 @@
  * holds two MediaPlayers: one looping for background music and one for single sound effects. Every
  * play call releases the old player for that channel before it builds a new one. On each play
  * call, volumes come from the SoundSettings singleton and are mapped onto an exponential curve.
- * setBgmVolume and setSfxVolume act on the current player, so they need playBgm or playSfx to have
- * created that player first.
+ * setSfxVolume acts on the current player, so it needs playSfx to have created that player first.
+ * Background music can be paused with pauseBgm, which remembers the track and its position and
+ * releases the player, and picked up again with resumeBgm, which rebuilds the player, seeks to the
+ * saved position and applies the volume from SoundSettings. While no background player exists,
+ * setBgmVolume does nothing; the level is read from SoundSettings when the next player is built.
  */
 package com.i95.tower_of_the_sorcerer_v1_0;
 
@@ -14,11 +17,19 @@
 
 /**
  * SoundModule is the class that manages background music and sound effects. Implemented as a Singleton.
+ * Background music can be paused and resumed at the same track and position.
  */
 class SoundModule {
     private static SoundModule  module_instance = null;
     private MediaPlayer bgm_player;
     private MediaPlayer sfx_player;
+
+    /** Resource id of the background track last built by playBgm or resumeBgm, or 0 if none. */
+    private int current_bgm_id = 0;
+    /** Playback position in milliseconds saved by pauseBgm. */
+    private int paused_position = 0;
+    /** True between pauseBgm and the next resumeBgm, playBgm or finish. */
+    private boolean bgm_paused = false;
 
     private final SoundSettings settings = SoundSettings.getInstance();
 
@@ -54,20 +65,20 @@
 
     /**
      * Releases both players and nulls them, so the next playBgm or playSfx builds a fresh player.
+     * It also forgets any paused track, so resumeBgm does nothing until playBgm is called again.
      */
     void finish() {
         try {
-            if (bgm_player != null) {
-                bgm_player.reset();
-                bgm_player.release();
-                bgm_player = null;
-            }
+            releaseBgmPlayer();
             if (sfx_player != null) {
                 sfx_player.reset();
                 sfx_player.release();
                 sfx_player = null;
             }
         } catch (Exception e) { /* Catch illegal state, not worried about the rest. */ }
+        current_bgm_id = 0;
+        paused_position = 0;
+        bgm_paused = false;
     }
 
     /**
@@ -77,25 +88,74 @@
     void playBgm(Context context, int bgm_id) {
 
         // The previous track is reset and released before the new one is created, so only one
-        // background player exists at a time.
-        if (bgm_player != null) {
-            bgm_player.reset();
-            bgm_player.release();
-            bgm_player = null;
+        // background player exists at a time. A paused track is dropped, since a new one replaces it.
+        releaseBgmPlayer();
+        bgm_paused = false;
+        paused_position = 0;
+
+        createBgmPlayer(context, bgm_id);
+        bgm_player.start();
+    }
+
+    /**
+     * Pause the background music. The track and its position are remembered and the player is
+     * released, so nothing is held while the game is not in front. Does nothing if there is no
+     * background player, which includes music that is already paused.
+     */
+    void pauseBgm() {
+        if (bgm_player == null)
+            return;
+        try {
+            paused_position = bgm_player.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            paused_position = 0;
         }
+        releaseBgmPlayer();
+        bgm_paused = true;
+    }
 
+    /**
+     * Resume the background music paused by pauseBgm from the saved position, with the volume
+     * currently stored in SoundSettings. Does nothing if nothing is paused.
+     */
+    void resumeBgm(Context context) {
+        if (!bgm_paused)
+            return;
+        bgm_paused = false;
+
+        createBgmPlayer(context, current_bgm_id);
+        if (paused_position > 0 && paused_position < bgm_player.getDuration())
+            bgm_player.seekTo(paused_position);
+        paused_position = 0;
+        bgm_player.start();
+    }
+
+    /**
+     * Build a looping background player for bgm_id and remember which track it holds. If it's not
+     * found in resource folder, the default background music in bgm_list[0] is used instead.
+     */
+    private void createBgmPlayer(Context context, int bgm_id) {
         try {
             // If the resource id is not found, level 1 background music plays instead.
             bgm_player = MediaPlayer.create(context, bgm_id);
+            current_bgm_id = bgm_id;
         } catch (Resources.NotFoundException e) {
             bgm_player = MediaPlayer.create(context, R.raw.level1_background);
+            current_bgm_id = R.raw.level1_background;
         }
 
         // The volume is read from SoundSettings on every call, so a change made in the settings
         // dialog carries over to the next track.
         setBgmVolume(settings.bgm_volume);
         bgm_player.setLooping(true);
-        bgm_player.start();
+    }
+
+    private void releaseBgmPlayer() {
+        if (bgm_player != null) {
+            bgm_player.reset();
+            bgm_player.release();
+            bgm_player = null;
+        }
     }
 
     /**
@@ -115,6 +175,10 @@
     }
 
     void setBgmVolume(int bgm_volume) {
+        // While the music is paused there is no player; the new level is picked up from
+        // SoundSettings when the next background player is built.
+        if (bgm_player == null)
+            return;
         float true_volume = calculateTrueVolume(bgm_volume);
         bgm_player.setVolume(true_volume, true_volume);
     }
